The slide-in menu steps of the trade test fixture are hard to use when a menu label is wrong or the menu is not ready. When no item matches, the failure only says "no menu item X". It does not say which labels the menu actually has, or, for a group/child click, whether the group or the child was missing. If the menu list or its adapter is not there yet, the step dies with a bare NullPointerException instead of waiting the way the fixture's other steps do.

Tests also have no way to read what the menu offers, so they cannot check its contents.

Wanted:
- menu clicks wait for the menu, as other steps wait for their views;
- misses are reported with the labels actually present;
- tests can read the top-level labels and a group's item labels.

Both clickMenu overloads start the same way. They fetch the view with id list_menu from the trade activity's decor view, ask it for its expandable adapter, and walk the groups. For each group they build a group view and read the text of its group_text view. The one-argument form clicks the first group whose label equals the name. The two-argument form expands each matching group and walks its children, comparing the child_text label. After a click, both idle the main looper for 400 ms so the menu can slide out, then call driver.step. When nothing matches, the one-argument form throws "no menu item " + name. The two-argument form throws "no menu item " + group + "/" + child.

I see three weaknesses. The first is the failure text: it only repeats what the caller asked for. A test that iterates a table of group/child pairs, as the home test does through clickMenu(trade, e[0], e[1]), fails on a label that was renamed or mistyped. The person reading the failure then has to find out separately what the menu actually holds.

The second is that the two-argument message cannot tell two different misses apart. One is a group that is not there at all. The other is a group that is there but lacks the child. Both end in the same line, after the comment "Reached when either the group or the child label was not found."

The third is that neither method waits. If list_menu is absent, list is null and getExpandableListAdapter throws a NullPointerException. If the list exists but has no adapter yet, adapter.getGroupCount throws one instead. Several other steps in the fixture guard against this: waitFor, openTrade, back and confirmAndResult all poll through driver.runUntil with a limit of 10 or 15 s, and they throw or assert with a readable message.

Tests also lack a read-only view of the menu. The only way to learn a label today is to click it, which has side effects: it slides the menu out and runs the item. A test that wants to assert that a group offers certain entries has nothing to call. I will add two public readers. One returns the top-level labels in adapter order. The other returns the labels under every group of a given name, empty when no group has that name. They build group and child views from the adapter exactly as the click paths already do, so what they report is what a click compares against. The failure messages then reuse these readers, so the list a test can assert on and the list a failure prints are the same.

For the wait, I keep the behaviour of a ready menu exactly as it is. The new lookup first checks directly whether list_menu is an ExpandableListView with a non-null adapter, and returns it at once if so. Only when that check fails does it call driver.runUntil with the same check, capped at 10 s like the other waits on things the app builds by itself. I do not simply call runUntil in every case, because runUntil probably runs queued looper work before or while checking. Running the looper ahead of a click that used to happen immediately could change what the click meets. On timeout it throws an IllegalStateException naming the missing menu and carrying text(trade), as waitFor does for missing views.

I considered folding both overloads into one method that takes an optional child, but I am keeping the two public signatures. Callers use both, and the two paths differ in an important way. The group path clicks the group view it just built. The child path expands the group first, so the packed child position maps to a valid flat position. What the two share moves into small private helpers:
- the menu lookup with its wait;
- reading a row's label by view id;
- the post-click settle, meaning the 400 ms idle and driver.step together with their two comments.

Each loop still builds the view once, compares its label and passes that same view to performItemClick. The comment saying "the same view is what the click passes" therefore stays true.

In the two-argument method I keep the loop over all groups, including the continue for a non-matching label. If two groups share a name, a child missing from the first is still looked for in the next, as today. A boolean records whether any group matched. The final throw then chooses its suffix: when a group matched, it names the group and the children it has; otherwise it lists the top-level labels. The message still begins with "no menu item " + group + "/" + child, and the one-argument message still begins with "no menu item " + name. Only text after the prefix is new. The expandGroup call still happens for a matching group even when the child is then not found, just as before.

Here is an example. Suppose the menu has two groups labelled A and B, and B has children B1 and B2. Today, clickMenu(trade, "C") throws "no menu item C". Under the new lines it throws "no menu item C; the menu has [A, B]". Today, clickMenu(trade, "B", "B3") throws "no menu item B/B3". It will throw "no menu item B/B3; B has [B1, B2]". Today, clickMenu(trade, "Z", "B1") also throws "no menu item B/B3"-style text, namely "no menu item Z/B1", giving no hint that Z is the problem. It will throw "no menu item Z/B1; the menu has [A, B]". A successful click on B2 behaves exactly as now: same view, same flat position, same id, same 400 ms idle and step.

For a trade page whose list_menu has not been inflated yet, the present lines throw a NullPointerException on the next line. The new lines run the looper for up to 10 s. If the menu appears, the click proceeds. If not, the step fails with "no slide-in menu on " followed by the screen text.

The readers call the same lookup, so they wait for the menu too. That is what a test reading the menu right after opening the trade page would want. When the failure paths call them, the menu is already there, so they return without waiting.

The label helper casts the found view to TextView, as the inline code does now. A row without group_text or child_text still fails as it would today, only from inside the helper. I am not adding a guard there, because the layouts are the app's own and both click paths already assume these ids.

The class comment lists "clicking slide-in menu items" among the shared steps. It should now say reading and clicking. The remark that waits are capped at 10 or 15 s stays true, since the new wait uses 10 s.

A test should check three things. First, that menuGroups on the logged-in home returns the labels the home test clicks through, in order. Second, that menuChildren for an unknown group is empty. Third, that clickMenu with an unknown child throws an IllegalStateException whose message starts with the old prefix and lists the group's children. The existing menu-driven tests should pass unchanged, because the success paths do the same clicks in the same order.

@@ -1,7 +1,7 @@
 /*
  * Starts the init and trade servers, launches the app as a registered user, and returns its main
  * frame. It also offers the steps the trade tests share: opening the trade tab, logging in through
- * the UI, clicking slide-in menu items, pressing list rows, and confirming through dialogs. As a
+ * the UI, reading and clicking slide-in menu items, pressing list rows, and confirming through dialogs. As a
  * JUnit ExternalResource rule it calls stop after each test, which quits the driver and stops
  * whichever servers were started. Nearly every step clicks and then calls driver.step or
  * driver.runUntil so the main looper runs the queued work. Waits are capped at 10 or 15 s and fail
@@ -126,54 +126,109 @@
 
 	/** Clicks the slide-in menu's top-level item of that name. */
 	public void clickMenu(android.app.Activity trade, String name) {
-		android.widget.ExpandableListView list = trade.getWindow().getDecorView().findViewById(R.id.list_menu);
+		android.widget.ExpandableListView list = menuList(trade);
 		android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			// Each group view is built fresh from the adapter to read its label; the same view is
 			// what the click passes.
 			android.view.View v = adapter.getGroupView(i, false, null, list);
-			if (name.equals(((android.widget.TextView) v.findViewById(R.id.group_text)).getText().toString())) {
+			if (name.equals(label(v, R.id.group_text))) {
 				// The flat position comes from the packed group position, the numbering the list
 				// uses for its rows.
 				list.performItemClick(v, list.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForGroup(i)),
 						adapter.getGroupId(i));
-				// an open menu slides out first (an animation of 300 ms) and then runs the item
-				org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
-				// step then runs whatever work the item queued.
-				driver.step();
+				afterMenuClick();
 				return;
 			}
 		}
-		// Reached only when no group label matched.
-		throw new IllegalStateException("no menu item " + name);
+		// Reached only when no group label matched; the message lists the labels there are.
+		throw new IllegalStateException("no menu item " + name + "; the menu has " + menuGroups(trade));
 	}
 
 	/** Clicks an item of a group of the slide-in menu. */
 	public void clickMenu(android.app.Activity trade, String group, String child) {
-		android.widget.ExpandableListView list = trade.getWindow().getDecorView().findViewById(R.id.list_menu);
+		android.widget.ExpandableListView list = menuList(trade);
 		android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		// Whether any group had the name, so a miss can say which label was missing.
+		boolean groupFound = false;
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
 			android.view.View gv = adapter.getGroupView(g, false, null, list);
-			if (!group.equals(((android.widget.TextView) gv.findViewById(R.id.group_text)).getText().toString()))
+			if (!group.equals(label(gv, R.id.group_text)))
 				continue;
+			groupFound = true;
 			// Expanding the group puts its children into the flat list, so the child's flat
 			// position is valid for the click.
 			list.expandGroup(g);
 			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
 				android.view.View v = adapter.getChildView(g, c, false, null, list);
-				if (child.equals(((android.widget.TextView) v.findViewById(R.id.child_text)).getText().toString())) {
+				if (child.equals(label(v, R.id.child_text))) {
 					list.performItemClick(v, list.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForChild(g, c)),
 							adapter.getChildId(g, c));
 					// The same 400 ms wait for the slide-out as for a top-level item, then the
 					// item's work.
-					org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
-					driver.step();
+					afterMenuClick();
 					return;
 				}
 			}
 		}
-		// Reached when either the group or the child label was not found.
-		throw new IllegalStateException("no menu item " + group + "/" + child);
+		// Reached when either the group or the child label was not found; the message says which,
+		// with the labels there are in its place.
+		throw new IllegalStateException("no menu item " + group + "/" + child + (groupFound
+				? "; " + group + " has " + menuChildren(trade, group)
+				: "; the menu has " + menuGroups(trade)));
+	}
+
+	/** The labels of the slide-in menu's top-level items, in menu order. */
+	public java.util.List<String> menuGroups(android.app.Activity trade) {
+		android.widget.ExpandableListView list = menuList(trade);
+		android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		java.util.ArrayList<String> labels = new java.util.ArrayList<>();
+		for (int g = 0; g < adapter.getGroupCount(); g++)
+			labels.add(label(adapter.getGroupView(g, false, null, list), R.id.group_text));
+		return labels;
+	}
+
+	/** The labels of the items under the groups of that name in the slide-in menu; empty when there is no such group. */
+	public java.util.List<String> menuChildren(android.app.Activity trade, String group) {
+		android.widget.ExpandableListView list = menuList(trade);
+		android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		java.util.ArrayList<String> labels = new java.util.ArrayList<>();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			if (!group.equals(label(adapter.getGroupView(g, false, null, list), R.id.group_text)))
+				continue;
+			for (int c = 0; c < adapter.getChildrenCount(g); c++)
+				labels.add(label(adapter.getChildView(g, c, false, null, list), R.id.child_text));
+		}
+		return labels;
+	}
+
+	/**
+	 * The slide-in menu's list. Taken at once when it is there with its adapter; otherwise the
+	 * looper runs until it is, for at most 10 s.
+	 */
+	private android.widget.ExpandableListView menuList(android.app.Activity trade) {
+		if (!hasMenu(trade) && !driver.runUntil(() -> hasMenu(trade), 10000))
+			throw new IllegalStateException("no slide-in menu on " + text(trade));
+		return trade.getWindow().getDecorView().findViewById(R.id.list_menu);
+	}
+
+	private static boolean hasMenu(android.app.Activity trade) {
+		android.view.View v = trade.getWindow().getDecorView().findViewById(R.id.list_menu);
+		return v instanceof android.widget.ExpandableListView
+				&& ((android.widget.ExpandableListView) v).getExpandableListAdapter() != null;
+	}
+
+	/** The text of the label of that id in a menu row. */
+	private static String label(android.view.View row, int id) {
+		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Lets the menu slide out and the clicked item run. */
+	private void afterMenuClick() {
+		// an open menu slides out first (an animation of 300 ms) and then runs the item
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+		// step then runs whatever work the item queued.
+		driver.step();
 	}
 
 	/** Presses the order page's order button and confirms; the result dialog's text (the dialog is closed). */
